On the e-diary create screen, tapping the attachment item does nothing visible when camera or storage access has not been granted. Ask the teacher for that access on the tap, carry on to the attachment choices once it is given, and explain if it is refused.

The attachment branch of `onOptionsItemSelected` goes on only when both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are already held. Otherwise it returns false, and the method's own comment says that no permission is requested there. From the teacher's side the menu item is simply dead: no sheet, no system dialog, no message. Unless some other screen has probably asked already, there is no hint of what to do.

The natural place to ask is that failing branch, because it is the moment the access is needed. I call the fragment's own `requestPermissions`, so the answer comes back to this class, in the same callback style that it uses for the camera. A toast alone would explain the failure but leave the teacher to dig through system settings. After a grant I want the sheet to open without a second tap, so I remember the tapped item and hand it back to `onOptionsItemSelected`. That reuses the existing path to the sheet instead of building its listener twice.

Take a teacher with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` missing. Today the tap yields false and nothing happens. With the change it yields true and the request goes out; allowing it opens the sheet, while refusing it shows "Camera and storage permission required". An interrupted request can deliver an empty permissions array, and `all` on an empty array is true, so without an emptiness check the item would be replayed and ask again. I count that case as a refusal. Checking the answer with `PermissionUtil.hasPermission`, as the menu branch does, also keeps the two from disagreeing and looping.

If the fragment is recreated while the dialog is up, the remembered item is gone, and a grant just means tapping once more. Newer Android versions probably refuse the storage permission outright, in which case the teacher at least gets the message; which permissions the sheet really needs is a separate question. The method comment has to change with the behaviour. Tests should pin down grant, refusal and the empty result, plus the true return value on a tap without access.

@@ -384,10 +384,35 @@
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
     }
 
+    val ATTACHMENT_PERMISSION_REQ_CODE = 2
+    /**
+     * The attachment item whose tap is waiting for the permission answer; null otherwise.
+     */
+    private var pendingAttachmentItem: MenuItem? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != ATTACHMENT_PERMISSION_REQ_CODE) return
+        val item = pendingAttachmentItem
+        pendingAttachmentItem = null
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (permissions.isNotEmpty() &&
+            permissions.all { PermissionUtil.hasPermission(activity, it) }
+        ) {
+            item?.let { onOptionsItemSelected(it) }
+        } else {
+            Toast.makeText(
+                context, "Camera and storage permission required", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Returning true marks the item as handled. The attachment sheet opens only when both CAMERA
-     * and WRITE_EXTERNAL_STORAGE are already granted; otherwise false is returned and no
-     * permission is requested here.
+     * and WRITE_EXTERNAL_STORAGE are granted; otherwise they are requested, and
+     * onRequestPermissionsResult repeats the tap once both are given.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -426,7 +451,14 @@
                         "dialog"
                     )
                 } else {
-                    return false
+                    pendingAttachmentItem = item
+                    requestPermissions(
+                        arrayOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ),
+                        ATTACHMENT_PERMISSION_REQ_CODE
+                    )
                 }
             }
             else -> return false
